The chat list always shows every message from everyone, newest first. In a busy chat there is no way to follow what one person has said without scrolling past all the others. Let the user tap a sender's name in a row to see only that sender's messages, still newest first, and tap the name again to get the whole chat back. New and deleted messages must keep showing up correctly while the list is narrowed, and the user must never be stranded on an empty list. Messages that carry no uuid cannot be used for narrowing.

Today the adapter has exactly one view of the chat. getCount returns the size of the snapshot list, and getItem and getItemId both compute getCount() - 1 - i to read that list from its end. So every snapshot is a row, and the newest one sits at position 0. Nothing in that arithmetic leaves room for showing a subset.

The row itself offers no way in either. Where the row is filled, the sender's name only receives its text through userView.setText. The name is the natural thing to tap, because it already says whose messages the user would be asking for, and using it needs no new view in the row layout.

The message carries two things that could identify a sender: the display name and the uuid. I use the uuid. Two people can pick the same display name, and a person may change theirs, so matching on the name could mix senders or split one. The consequence is that a message without a uuid cannot start a narrowed view, and its name should not react to taps.

The core of the change is a filter uuid, null by default, plus a list of raw indexes that match it. While the filter is null, getCount still returns the snapshot list size and positions map exactly as they do now. While it is set, getCount returns the size of the index list, and a position is first mirrored within that list and then translated to the raw index stored there.

Both getItem and getItemId need that translation, and they currently carry their own copy of the subtraction. If I taught only one of them about the filter, a row would show one message under the id of another. I therefore move the mapping into one private method, toRawIndex, and let both go through it. getValueAt keeps taking a raw index, so its meaning does not shift.

Take five snapshots whose uuids are a, b, a, c, a, in list order. The present lines give a count of 5, with position 0 reading index 4 and position 4 reading index 0. The new lines give the same with no filter. After a tap on a name belonging to a, the index list is 0, 2, 4, the count is 3, and positions 0, 1 and 2 read indexes 4, 2 and 0. Newest first still holds.

The index list goes stale as soon as the snapshot list changes, so the question is when to rebuild it. The wrapper that the adapter sets as its listener calls notifyDataSetChanged on the adapter, so overriding that method gives me one point that covers both data changes and taps. It rebuilds the indexes first and then calls the superclass, so the list view sees a count and a mapping that agree.

I considered computing the matches inside getCount and getItem instead. That would convert snapshots over and over while scrolling, and the count could change without the list view having been told, which a list view does not tolerate. Narrowing the Firebase query is the other route, but the adapter would have to replace its listener and reload messages it already holds, and going back would reload them all again.

The rebuild does convert every snapshot to a ChatMessage on each refresh while a filter is active. Without a filter it only clears an empty list and returns, so the ordinary case costs practically nothing extra. I accept the cost in the narrowed case, since the refresh happens on a new or changed message or a tap, not on every scroll. If histories turn out to be very long, that is the place to look.

Deletion is the edge case that matters most. Say the user narrows the five messages above to b, which gives the single index 1, and that message is then deleted. The rebuild finds no match, and a filter left in place would leave a count of 0 with no name to tap. So the rebuild drops the filter when nothing matches, and the list goes back to the four remaining messages. If instead index 0 is deleted while narrowed to a, the list becomes b, a, c, a, the indexes become 1 and 3, and position 0 reads index 3.

Recycled rows need care too. A row that last showed a message with a uuid still holds that message's tap listener, so a message without one has to clear it. Passing null to setOnClickListener is not enough, because that call also marks the view as clickable. I follow it with setClickable(false), so that taps on such a name are not swallowed for nothing.

There is one visible side effect. A name with a tap listener consumes the tap, where until now it probably went on to the row. If the chat screen reacts to taps on whole rows, the area of the name no longer triggers that. The feature asks for exactly this, but it is worth checking on the screen once.

The end of getView stores the sender's location in pendingClients under the display name when one is found. A narrowed list binds fewer rows, so new entries come only from the sender being shown for that time, while entries already stored are not taken out by anything here. Once the whole chat is back, the other rows are bound again and do their put as before. I see no reason to touch that.

A test should pin the unfiltered mapping first, so that count, order and ids stay as they are. Then it should tap a name and check count, items and ids against the a, b, a, c, a example, and tap again to get all five back. It should also cover a new message from another sender arriving while narrowed, the deletion of the last matching message, and a recycled row going from a message with a uuid to one without.

@@ -4,6 +4,9 @@
  * one to a ChatMessage. getView fills a row and shows a delete button only on the signed-in user's
  * own messages. It also stores, in the chat activity's pendingClients, the map location whose uuid
  * matches the sender.
+ *
+ * A tap on a sender's name narrows the list to that sender's messages, and a second tap shows all
+ * messages again.
  */
 package unnamed;
 
@@ -35,6 +38,15 @@
     public final int layoutId;
     public final Activity_Chat chatActivity;
     public final Activity_Chat activity;
+    /**
+     * The uuid of the only sender whose messages are shown, or null when all messages are shown.
+     */
+    private String senderFilter = null;
+    /**
+     * Raw snapshot indexes of the filtered sender's messages, in ascending order. It is empty when
+     * there is no filter.
+     */
+    private final ArrayList<Integer> filteredIndexes = new ArrayList<Integer>();
 
     public ChatAdapter(Activity_Chat chat, Activity_Chat host, Query query) {
         chatActivity = chat;
@@ -58,13 +70,17 @@
     }
 
     public final int getCount() {
+        // With a sender filter, only that sender's messages count as rows.
+        if(senderFilter != null)
+        {
+            return filteredIndexes.size();
+        }
         return ((ArrayList) snapshotArray.snapshots).size();
     }
 
     // Newest messages first: positions are read from the end of the list.
     public final Object getItem(int i) {
-        // For example, with 5 snapshots, position 0 reads index 4 and position 4 reads index 0.
-        return (ChatMessage) getValueAt(getCount() - 1 - i);
+        return (ChatMessage) getValueAt(toRawIndex(i));
     }
 
     /**
@@ -72,7 +88,7 @@
      */
     public final long getItemId(int i) {
         // The id is the hash of the key of the snapshot shown at position i.
-        return (long) ((DataSnapshot)((ArrayList) snapshotArray.snapshots).get(getCount() - 1 - i)).getKey().hashCode();
+        return (long) ((DataSnapshot)((ArrayList) snapshotArray.snapshots).get(toRawIndex(i))).getKey().hashCode();
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup) {
@@ -103,6 +119,7 @@
         ButtonWords.follow(view, R.id.deleteButton);
         textView.setText(chatmessage.getMessageText());
         userView.setText(chatmessage.getMessageUser());
+        bindSenderTap(userView, chatmessage.getUuid());
         // The message time is boxed with Long.valueOf and formatted as year/month/day
         // hours:minutes:seconds.
         timeView.setText(DateUtils.formatDate("yyyy/MM/dd HH:mm:ss", Long.valueOf(chatmessage.getMessageTime())));
@@ -142,4 +159,66 @@
         }
     }
 
+    /**
+     * Rebuilds the filtered indexes before the list view is told to read its rows again, so that
+     * the count and the positions always match the snapshot list.
+     */
+    public final void notifyDataSetChanged() {
+        rebuildFilteredIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the filter when no message matches it, because an empty list has no name left to tap.
+     */
+    private void rebuildFilteredIndexes() {
+        filteredIndexes.clear();
+        if(senderFilter == null)
+        {
+            return;
+        }
+        int size = ((ArrayList) snapshotArray.snapshots).size();
+        for(int i = 0; i < size; i++)
+        {
+            ChatMessage chatmessage = (ChatMessage)getValueAt(i);
+            if(senderFilter.equals(chatmessage.getUuid()))
+            {
+                filteredIndexes.add(Integer.valueOf(i));
+            }
+        }
+        if(filteredIndexes.isEmpty())
+        {
+            senderFilter = null;
+        }
+    }
+
+    /**
+     * Converts an adapter position to the raw index in the snapshot list.
+     */
+    private int toRawIndex(int position) {
+        // For example, with 5 rows, position 0 is the last entry and position 4 is the first.
+        int fromStart = getCount() - 1 - position;
+        return senderFilter == null ? fromStart : filteredIndexes.get(fromStart).intValue();
+    }
+
+    /**
+     * Makes a tap on the sender's name set the filter to that sender, or clear it if it is set.
+     */
+    private void bindSenderTap(TextView userView, final String uuid) {
+        if(uuid == null)
+        {
+            // A recycled row may still carry the listener of an earlier message. Setting a
+            // listener, even null, makes the view clickable, so that is undone afterwards.
+            userView.setOnClickListener(null);
+            userView.setClickable(false);
+            return;
+        }
+        userView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                senderFilter = uuid.equals(senderFilter) ? null : uuid;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 }
